When the login redirect matches the redirect URI but carries no numeric `expires_in`, the redirect handler throws. The login listener is never told the attempt ended. A redirect with no `access_token` is stored as a valid user token, and the services that check `validate` then treat the user as logged in. Such redirects should count as failed logins, and the stored user token should stay as it is.

The implicit-grant path hands the parsed redirect values to `parseToken(Bundle)`, which calls `Long.parseLong(bundle.getString("expires_in"))` right away. If the key is absent, that is `parseLong(null)`. If it holds text such as "abc", the result is the same: a `NumberFormatException` escapes `parseToken`, escapes the `onLoad` callback, and neither `onLoginSuccess` nor `onLoginFailed` runs. The same exception escapes the public `saveToken(Context, String uri)`.

The opposite case is quieter. If `expires_in` is fine but `access_token` is missing, `bundle.getString` returns null and the token is saved anyway. The save time is stamped and the lifetime is stored, so `validate` reports a positive number of seconds. Radio, cloud and lossless code probably gate on `validate(...) <= 0` and would treat this empty token as a live login. The uri overload also calls `clearToken` without checking whether the token it parsed is usable. The existing user token is wiped even when nothing usable replaces it.

I want `parseToken(Bundle)` to be the single place that decides whether a redirect produced a usable token. It should return null when `access_token` is null or empty, or when `expires_in` does not parse. That matches how the JSON `parseToken` already signals an unreadable body with null. Both callers then check for null once. In `onLoad`, a null token logs and calls `loginListener.onLoginFailed()`, the same way an `error` parameter already does. In `saveToken(Context, String uri)`, a null token returns before `clearToken`, so the previous user token survives.

An alternative is to wrap the two call sites in try/catch. That would leave the missing-access-token case unsolved and duplicate the rule in two places. I also do not reuse `g.a` for the emptiness check, because I cannot be sure what it accepts. A plain null-or-length check says exactly what I mean. I leave alone the existing early return for a matching redirect whose parsed values are empty. That case is separate from the malformed-token problem.

Here is a redirect whose values hold `access_token=abc` and no `expires_in`. Today `onLoad` throws `NumberFormatException` and the listener hears nothing. After the change, `parseToken` returns null and the listener gets `onLoginFailed`. Here is a redirect with `expires_in=2592000` and no `access_token`. Today it is saved after clearing, and `validate` shortly afterwards returns roughly 2592000. After the change, nothing is cleared or saved, and `validate` returns whatever the previous token gave. Callers of the uri overload no longer get a `NumberFormatException`; the call simply returns. I need to correct the comment on `parseToken(Bundle)`, since it currently promises that exception. Tests should cover four cases: a missing `expires_in`, a non-numeric `expires_in`, and a missing `access_token`, each in both paths, plus a well-formed redirect that still stores the token with the client id and secret attached.

@@ -254,6 +254,12 @@
 							// user token carries them. clearToken commits the removal first, then
 							// saveToken commits the new values separately.
 							OAuthToken token = parseToken(values);
+							if (token == null) {
+								// No access token or no numeric lifetime: nothing usable to store.
+								LogUtil.d(TAG, " authorize failed: redirect has no usable token");
+								loginListener.onLoginFailed();
+								return;
+							}
 							token.setClientId(clientId);
 							token.setClientSecret(clientSecret);
 							clearToken(ac,USER_AUTHORITY);
@@ -276,13 +282,18 @@
 
 	/**
 	 * Parses an already received redirect URI into a user token. Unlike the dialog path, it sets
-	 * no client id or secret on the token before saving.
+	 * no client id or secret on the token before saving. A URI without a usable token leaves the
+	 * stored user token untouched.
 	 */
 	public static void saveToken(Context context,String uri) {
 		Bundle values = Util.parseUrl(uri);
 		if (values == null || values.isEmpty())
 			return;
 		OAuthToken token = parseToken(values);
+		if (token == null) {
+			LogUtil.d(TAG, "saveToken: uri has no usable token, keeping stored user token");
+			return;
+		}
 		clearToken(context,USER_AUTHORITY);
 		saveToken(context, USER_AUTHORITY, token);
 	}
@@ -434,16 +445,29 @@
 	}
 
 	/**
-	 * expires_in must be present and numeric, otherwise Long.parseLong throws
-	 * NumberFormatException out of this method. Other missing keys just leave their fields null.
+	 * Returns null when access_token is missing or empty, or when expires_in is missing or not
+	 * numeric, so a redirect without a usable token is never stored. Other missing keys just
+	 * leave their fields null.
 	 */
 	private static OAuthToken parseToken(Bundle bundle) {
 		if (bundle == null){
 			return null;
 		}
+		String accessToken = bundle.getString("access_token");
+		if (accessToken == null || accessToken.length() == 0) {
+			LogUtil.d(TAG, "parseToken: redirect carries no access_token");
+			return null;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(bundle.getString("expires_in"));
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "parseToken: invalid expires_in : " + bundle.getString("expires_in"));
+			return null;
+		}
 		OAuthToken token = new OAuthToken();
-		token.setExpiresTime(Long.parseLong(bundle.getString("expires_in")));
-		token.setAccessToken(bundle.getString("access_token"));
+		token.setExpiresTime(expiresIn);
+		token.setAccessToken(accessToken);
 		token.setRefreshToken(bundle.getString("refresh_token"));
 		token.setSessionSecret(bundle.getString("session_secret"));
 		token.setSessionKey(bundle.getString("session_key"));
